The selection tests cover a failed playlist load only when the user then adds the track. Nothing checks that a forced refresh of the same track recovers once playlists can be read again. Cover that recovery, so a brief outage cannot leave memberships permanently missing unnoticed.

The header describes wrapped repositories whose getPlaylists waits on a gate or throws, and the only thing it promises after a failed load is that an add still takes effect. The delegate in addAfterAFailedLoadStillAddsTheTrack throws IllegalStateException("offline") on every call, so no later load through it can ever succeed. A state that stayed stuck after its first error, for example by ignoring further refreshes, could pass that test.

I want a separate test whose delegate can change its answer. A local offline flag starts as true and makes getPlaylists throw; once the test sets it to false, the same override passes limit and offset on to session.music. Making the existing delegate recoverable instead would weaken the add case, because that test relies on loads continuing to fail. Using a second PlaylistSelectionState with a working repository would prove nothing about recovery, since the failed instance is the one that matters.

The input is library://track/6 with true as the second argument of selectProvider, both times. With the present delegate, a second selection would only throw "offline" again. With the new one, the first selection sets errorState, and the second should bring memberUrisState to library://playlist/1 and library://playlist/2. Keeping the track the same matters: selecting a different track could trigger a load merely because the selection changed, which would hide a refresh that is wrongly skipped for a track already selected.

The test has to wait for errorState to become non-null before clearing offline, otherwise the first load might succeed and the test would miss the failure. The flag is written before the second selectProvider call, so the load that call starts should see the new value. I pin the exact set of URIs, not just its size. I leave out any claim about when errorState is cleared, because that is a separate contract that still has to be checked. The header comment also needs to count three wrapping tests and mention the refresh.

@@ -1,8 +1,8 @@
 /*
  * Exercises PlaylistSelectionState over the music repository of a StandInSession: which playlists
- * hold a track, creating a playlist with it, removing it and toggling membership. Two tests wrap
+ * hold a track, creating a playlist with it, removing it and toggling membership. Three tests wrap
  * the repository in a delegate whose getPlaylists waits on a gate or throws. This checks that a
- * load requested during another load, or an add after a failed load, still takes effect. State
+ * load requested during another load, or a refresh or an add after a failed load, still takes effect. State
  * changes are awaited with session.idleUntil.
  */
 package app.playlist
@@ -106,6 +106,24 @@
     }
 
     @Test
+    fun forcedRefreshAfterAFailedLoadReadsTheMemberships() {
+        var offline = true
+        val music = object : MusicRepository by session.music {
+            // Playlist loads fail until the test clears the flag.
+            override suspend fun getPlaylists(limit: Int, offset: Int): List<Playlist> =
+                if (offline) throw IllegalStateException("offline") else session.music.getPlaylists(limit, offset)
+        }
+        val state = PlaylistSelectionState(music, scope)
+        state.selectProvider("library://track/6", true)
+        session.idleUntil { state.errorState.value != null }
+        // The same track is selected again, so only the forced refresh can bring its memberships.
+        offline = false
+        state.selectProvider("library://track/6", true)
+        session.idleUntil { state.memberUrisState.value.size == 2 }
+        assertEquals(setOf("library://playlist/1", "library://playlist/2"), state.memberUrisState.value)
+    }
+
+    @Test
     fun addAfterAFailedLoadStillAddsTheTrack() {
         val music = object : MusicRepository by session.music {
             // Every playlist load fails, so the state reports an error instead of memberships.
